TTSItem documents its pitch as 0 to 1 and its speed with 1 as normal, yet it stores any float it is given. A pitch of 1.4, a negative speed or NaN goes straight through to whatever reads the item. An item should only ever hold usable numbers, however it was filled, including when it is read from a parcel. A pitch outside the range should become the nearer end, and a NaN pitch the normal 0.5. A negative, infinite or NaN speed should become the normal 1. Usable values, zero speed included, and the parcel layout must stay as they are.

The comment on mPitch gives a range, 0 to 1 with 0.5 as normal, and the one on mSpeed says that 1 is normal. Nothing enforces either. The constructor assigns both parameters directly, setSpeed and setPitch do the same, and the Parcel constructor stores whatever readFloat returns. So the range is a promise made in a comment, and the getters can return something that breaks it.

The cause is simply that the numbers enter the item in three ways and none of them looks at the value. NaN is the nastiest case because it does not stay quiet. The text-to-speech fragment compares the speed and pitch of two items with == to decide whether the sound is still the same, and NaN is never equal to itself, so that check would always fail. The template bean puts both numbers into JSON, and if that is the platform's org.json, which it probably is, a NaN or an infinity is rejected there with an exception far from the place that supplied it.

Take setPitch(1.4f). Under the present lines getPitch() returns 1.4, which the field's own comment rules out. With the new lines the value is first limited to MAX_PITCH, so getPitch() returns 1.0. In the same way setPitch(-0.2f) gives -0.2 today and 0.0 afterwards, while setPitch(0.7f) gives 0.7 in both cases, since neither bound touches it.

Speed needs a different rule. Its comment names a normal value but no upper limit, so I have nothing to clamp a large value to, and inventing a maximum would change results for callers who pass a legitimate fast rate. What I can say is that a negative, infinite or NaN speed describes no rate at all. For those I fall back to 1. So setSpeed(-2f) returns -2.0 from the getter today and 1.0 afterwards, and setSpeed(Float.NaN) goes from NaN to 1.0. A speed of 3 stays 3.

Zero speed is the borderline. It is arguably useless for playback, but the comment does not forbid it, and a slider at its lowest position could probably produce it. Turning it silently into normal speed would be a surprise to that caller, so I accept it as it is. The comparison is therefore greater than or equal to zero, which has the handy effect that NaN fails it without a separate test. Positive infinity passes it, so that one has to be checked explicitly.

For pitch, NaN does need its own test before the limits are applied. Math.min and Math.max return NaN if either argument is NaN, so clamping alone would let it through. It lies on neither side of the range, so there is no nearer end to pick, and the normal 0.5 is the sensible answer. The infinities need nothing special: positive infinity ends at 1 and negative infinity at 0.

I considered throwing IllegalArgumentException instead. That would expose a careless caller sooner, but the setters accept everything today, and a slightly wrong pitch is a poor reason to bring down an editing screen. Throwing in the Parcel constructor would be worse still, because state could then fail to restore. Correcting the value in the getters is the other alternative, but then the field and the written parcel would still hold the bad number. Correcting it on entry keeps the field itself sound.

The rule belongs in one small function per number, used by the constructor, the setter and the Parcel constructor alike, so the three ways in cannot drift apart. The normal values move into constants shared with the field initialisers, so the fallback and the starting state are the same figure. In the Parcel constructor each readFloat call stays where it is and only its result is adjusted, so the read order still matches the write order that the header comment insists on, and a parcel with usable numbers gives the same item as before.

The header comment says that all fields are plain mutable values, which is no longer quite true of speed and pitch, so it has to be reworded. The parameter descriptions in the constructor should also say what happens to a bad number, because a caller who passes 1.4 and reads back 1.0 deserves to find the reason there.

A test should pin both setters and the full constructor with a value inside the range, one beyond each end of the pitch range, NaN, both infinities, a negative speed and a zero speed. The exact ends 0 and 1 should come back unchanged. A parcel case is worth having too: write three strings, a NaN speed, a pitch of 1.4 and a type by hand, build the item through CREATOR, and expect 1.0, 1.0 and all four strings in their places. That last case needs a working Parcel, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one text-to-speech voice and carries them between components as a
- * Parcelable. All fields are plain mutable values. copy() builds a separate item with the same
- * values. The Parcel constructor reads the fields in exactly the order writeToParcel writes them.
+ * Parcelable. The strings are plain mutable values; speed and pitch are made usable wherever they
+ * enter the item. copy() builds a separate item with the same values. The Parcel constructor reads
+ * the fields in exactly the order writeToParcel writes them.
  */
 package com.pelvovik.model.tts;
 
@@ -14,19 +15,27 @@
 public class TTSItem implements Parcelable {
 
     /**
+     * 语速与音调的正常值，以及音调的取值范围
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+    private static final float NORMAL_PITCH = 0.5f;
+    private static final float MIN_PITCH = 0.0f;
+    private static final float MAX_PITCH = 1.0f;
+
+    /**
      * 音色分类 id、音色名称（如 zh-CN-XiaoxiaoNeural）、语言
      */
     private String mSortId;
     private String mShortName;
     private String mLocale;
     /**
-     * 语速，1 为正常
-     */
-    private float mSpeed = 1.0f;
+     * 语速，1 为正常，不为负数、无穷大或 NaN
+     */
+    private float mSpeed = NORMAL_SPEED;
     /**
      * 音调 0~1，0.5 为正常
      */
-    private float mPitch = 0.5f;
+    private float mPitch = NORMAL_PITCH;
     /**
      * 合成方式，例如 edge 或系统 TTS
      */
@@ -44,15 +53,15 @@
      * @param sortId    音色分类 id
      * @param shortName 音色名称
      * @param locale    语言
-     * @param speed     语速
-     * @param pitch     音调
+     * @param speed     语速，负数、无穷大或 NaN 时取正常值
+     * @param pitch     音调，超出 0~1 时取较近的边界，NaN 时取正常值
      */
     public TTSItem(String ttsType, String sortId, String shortName, String locale, float speed, float pitch) {
         mTtsType = ttsType;
         // The three voice fields are always set together through setTTS.
         setTTS(sortId, shortName, locale);
-        mSpeed = speed;
-        mPitch = pitch;
+        mSpeed = usableSpeed(speed);
+        mPitch = usablePitch(pitch);
     }
 
     /**
@@ -81,16 +90,44 @@
         return mSpeed;
     }
 
+    /**
+     * Stores the speed; a negative, infinite or NaN value stores the normal speed instead.
+     */
     public void setSpeed(float speed) {
-        mSpeed = speed;
+        mSpeed = usableSpeed(speed);
     }
 
     public float getPitch() {
         return mPitch;
     }
 
+    /**
+     * Stores the pitch, limited to 0~1; NaN stores the normal pitch instead.
+     */
     public void setPitch(float pitch) {
-        mPitch = pitch;
+        mPitch = usablePitch(pitch);
+    }
+
+    /**
+     * Keeps every finite speed from 0 up. There is no documented maximum to limit a speed to, so
+     * anything that names no rate becomes the normal speed. NaN fails the comparison as well.
+     */
+    private static float usableSpeed(float speed) {
+        if (speed >= 0.0f && !Float.isInfinite(speed)) {
+            return speed;
+        }
+        return NORMAL_SPEED;
+    }
+
+    /**
+     * Moves a pitch outside the range to the nearer end. NaN has no nearer end and would pass
+     * through min and max unchanged, so it is handled first.
+     */
+    private static float usablePitch(float pitch) {
+        if (Float.isNaN(pitch)) {
+            return NORMAL_PITCH;
+        }
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
     }
 
     public String getTtsType() {
@@ -120,8 +157,9 @@
         mSortId = in.readString();
         mShortName = in.readString();
         mLocale = in.readString();
-        mSpeed = in.readFloat();
-        mPitch = in.readFloat();
+        // A parcel can carry any float, so the numbers follow the same rules as in the setters.
+        mSpeed = usableSpeed(in.readFloat());
+        mPitch = usablePitch(in.readFloat());
         mTtsType = in.readString();
     }
 
